On the phone login screen, pasting a number as contact lists and messages usually write it, with spaces or dashes or a leading +86, leaves a truncated and unusable number in the phone field, because the 11-character cap counts the formatting too. A pasted mainland number should end up as its 11 plain digits, so that users do not have to clean it up by hand.

The only filter on `phoneInput` today is `InputFilter.LengthFilter(11)`, and it counts every character, not just digits. Pasting "+86 138 0013 8000" into the empty field therefore keeps the first 11 characters, "+86 138 001". Even without the country code, "138 0013 8000" becomes "138 0013 80". In both cases the trailing digits are lost, so the user has to retype them, and nothing on the field explains why. The cap itself is right for a bare mainland number, but it is applied to text that has not been reduced to one yet.

Filters in the array run in order, and each one receives what the previous one returned. I can therefore put a cleaning filter in front of the existing `LengthFilter` and leave the cap as it is. Raising the cap and cleaning the value later would be worse, because the field would display one thing while the login probably uses another, and the view model would have to learn about formatting. Rewriting the text from a change listener would also work, but it re-enters the listener and moves the cursor, which a filter avoids.

The cleaning has two steps. First, whitespace, hyphens and parentheses are dropped. Then a leading "+86", "0086" or "86" is removed, but only when exactly 11 digits follow it to the end of the inserted text. That condition matters because a number being typed, or a short fragment such as "8613", must not lose its first digits. It also means that an 11-character value set back into the field, for example after the activity is recreated, never matches the prefix rule. With the new filter, "+86 138 0013 8000" becomes "+8613800138000" after the first step and "13800138000" after the second, and it then passes the cap whole. "138 0013 8000" also gives "13800138000".

When nothing needs cleaning, the filter returns null, which tells the framework to keep the source as it is. Ordinary digit typing therefore keeps its spans and any keyboard composition. One visible difference goes beyond pasting: a separator typed by hand no longer appears in the field. I accept that, since a typed space uses up one of the 11 positions today and cuts off the number in the same way. Other characters pass through as before, so a foreign number such as "+1 415 555 2671" loses its spaces but is still cut at 11 characters.

The length now matters to both the cap and the prefix pattern, so it becomes one constant. Existing code opens this screen by class alone, and that keeps working because the activity takes no new input. A test should set both formatted examples on the field and expect "13800138000". It should also check that "8613" stays unchanged, that a plain 12-digit string is still cut to 11, and that inserting a lone space leaves the text as it was.

@@ -31,8 +31,12 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.backButton.setOnClickListener(View.OnClickListener { onBackPressed() })
-        // Input is capped at 11 characters, and longer pastes are cut to fit by the filter.
-        binding.phoneInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // Order matters: formatting is stripped first, so the length cap only counts what is left.
+        // Anything still longer than PHONE_LENGTH is cut to fit.
+        binding.phoneInput.filters = arrayOf<InputFilter>(
+            phoneFormatFilter,
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
         viewModel.loginSuccess.observe(this,EventObserver{
 
             AccountHelper.onLoginSuccess(this)
@@ -65,5 +69,26 @@
         MyApplication.getInstance().initMobSdk()
     }
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        private val SEPARATORS = Regex("[\\s()\\-]")
+
+        // Matches only when a complete number follows, so partly typed input keeps its digits.
+        private val COUNTRY_PREFIX = Regex("^(?:\\+|00)?86(?=\\d{$PHONE_LENGTH}\$)")
+
+        /**
+         * Reduces inserted text such as "+86 138 0013 8000" to the bare phone number.
+         * Returns null, meaning "keep the source", when there is nothing to strip.
+         */
+        private val phoneFormatFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.substring(start, end)
+            val number = inserted
+                .replace(SEPARATORS, "")
+                .replace(COUNTRY_PREFIX, "")
+            if (number == inserted) null else number
+        }
+    }
+
 
 }
